On the resend-invites screen, two players who share a phone number can both be ticked. The host then gets both back from the selection and the same number receives two invitations. The selection comment admits this, noting that the squad picker does guard against it. It matters because duplicate texts annoy the recipient and may cost the sender.

At most one player per phone number should be selectable here. Numbers that differ only in formatting, such as spaces or dashes, count as the same. The other rows should make it clear when a number is already taken. Players without a phone number are never blocked.

Today the adapter keeps `selectedPlayers` as a plain list. The checkbox listener in `getView` appends the row's player when the box becomes checked and removes it when it is cleared. Nothing compares phone numbers, and the field comment says so openly: "duplicates by phone number are not checked here." The host activity takes the live list through `getSelectedPlayers` and resends invites to whoever is in it. If two `Player` entries carry the same number, perhaps the same person entered twice under different names, both can be ticked. Two invites then go to one phone.

Take a concrete case. Player A has "+44 7700 900123" and player B has "+447700900123". Under the present lines, ticking A and then B leaves `selectedPlayers` as [A, B], and nothing on screen hints at a problem. Under the new lines, ticking A adds A and refreshes the list. B's row is then bound with its checkbox disabled, so it cannot be ticked. Unticking A removes A and refreshes again, and B becomes selectable. `selectedPlayers` can only ever hold one of the two.

Comparing the raw strings would miss exactly the case above, so I need a small normalising step. I keep the digits, plus a leading '+' only when it comes before any digit. Spaces, dashes, brackets and dots are dropped. A null number normalises to the empty string. A player whose normalised number is empty is never treated as a duplicate, because a missing number must not block anyone.

I am deliberately not stripping country codes or leading zeros. "07700900123" and "+447700900123" stay distinct. Guessing at dialling rules here could wrongly merge genuinely different contacts. Normalising formatting characters is safe and covers the common case.

The lookup is a private helper. It walks `selectedPlayers` and returns the selected player, other than the one being asked about, whose normalised number matches. It returns null if there is none. "Other than" uses `equals`, the same notion the file already relies on in `contains` and `remove`. Without that exclusion, a ticked player would see itself as its own duplicate. The list is short, since it is a squad, so a linear scan on every bind is fine. I prefer this to keeping a separate set of numbers in step with the list. `getSelectedPlayers` hands out the live list and callers may change it directly, so any side structure would drift. Computing from `selectedPlayers` itself always reflects what the host has done.

For feedback I want something visible rather than a silently refused tick. In `getView` the row's checked state is still rebuilt from `selectedPlayers.contains(player)`. The checkbox is enabled when the player is checked, or when no other selected player shares the number. So a ticked row always stays clearable, and only the competing rows grey out. A toast would need a new string resource, and I would rather keep this change inside the adapter.

Because enabling depends on the other rows, a click must refresh them. After the listener adds or removes the player, it calls `notifyDataSetChanged()`, so every visible row is bound again. The listener also keeps a defensive check. If the box became checked but a same-number player is already selected, the tick is undone with `setChecked(false)` and the listener returns without adding. This covers a stale row, for example after the host changes the live list without asking the adapter to refresh. That check runs before the add, so the refresh is skipped in the refusal path. Nothing changed in that case.

`unselectPlayer` has the same concern. Removing a player can free a number that another row was waiting on. So it now refreshes the list when `remove` reports that something was actually removed. Callers will notice that calling `unselectPlayer` now redraws the list. The host probably already refreshes after trimming the selection, and a second `notifyDataSetChanged` is harmless. When the player was not selected, nothing is redrawn, as before.

The row tag is unchanged, still the position, and so is the way the listener finds its player. `getSelectedPlayers` still returns the same live list, so the activity's `selectedPlayers = resendAdapter.getSelectedPlayers()` keeps working and still sees every change. Its comment needs a small mend: caller changes now affect which rows are enabled as well as which show as checked. The field comment about duplicates becomes false and has to state the new rule.

Edge cases I have considered are as follows. If a player has an empty or null number, the helper returns null, so the row stays enabled and the player can be ticked alongside others with no number. Three players might share a number. Once one is ticked, the other two are disabled. Unticking it enables both, and whichever is ticked next disables the remaining one. If the host pre-fills `selectedPlayers` with two same-number players through the live list, both rows show checked and enabled, since a checked row is always enabled. The user can clear either, but the adapter does not remove the duplicate on its own. That remains the caller's responsibility, and I keep it that way so the adapter never silently drops entries the host put there.

A test should pin down three things. First, normalising "+44 (7700) 900-123" gives "+447700900123", and null gives "". Second, after A is selected, B with an equivalently formatted number gets a disabled checkbox on bind, and a forced check on B leaves `selectedPlayers` as [A]. Third, `unselectPlayer(A)` leaves B enabled on the next bind. A fourth case should confirm that two players with empty numbers can both be selected.

@@ -29,8 +29,8 @@
 	private Context context;
 	private ArrayList<Player> players;
 	/**
-	 * Ticked players in click order; unlike the squad picker, duplicates by phone number are not
-	 * checked here.
+	 * Ticked players in click order. Like the squad picker, at most one player per phone number may
+	 * be ticked, so the same number is never sent two invites.
 	 */
 	private ArrayList<Player> selectedPlayers;
 
@@ -65,6 +65,37 @@
 	public long getItemId(int position) {
 		// The player id is used as the row id.
 		return players.get(position).getPlayerId();
+	}
+
+	/**
+	 * Reduces a phone number to its digits and a leading plus sign, so that formatting differences
+	 * such as spaces, dashes or brackets do not hide a duplicate.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the selected player, other than the given one, that has the same phone number, or
+	 * null. Players without a phone number never clash.
+	 */
+	private Player findSelectedWithSamePhone(Player player) {
+		String phone = normalizePhone(player.getPhoneNumber());
+		if (phone.length() == 0)
+			return null;
+		for (Player selected : selectedPlayers) {
+			if (!selected.equals(player) && phone.equals(normalizePhone(selected.getPhoneNumber())))
+				return selected;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,7 +136,11 @@
 		cb.setTag(position);
 		// Checked state is rebuilt from selectedPlayers because the checkbox may belong to a
 		// recycled row.
-		cb.setChecked(selectedPlayers.contains(player));
+		boolean checked = selectedPlayers.contains(player);
+		cb.setChecked(checked);
+		// A ticked row stays clearable; an unticked row is disabled while another ticked player
+		// already has the same phone number.
+		cb.setEnabled(checked || findSelectedWithSamePhone(player) == null);
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,9 +151,16 @@
 
 				Player p = players.get(tag);
 				if (cb.isChecked()) {
+					if (findSelectedWithSamePhone(p) != null) {
+						// Another ticked player already has this number; refuse the tick.
+						cb.setChecked(false);
+						return;
+					}
 					selectedPlayers.add(p);
 				} else
 					selectedPlayers.remove(p);
+				// Rows sharing this phone number change their enabled state.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -126,14 +168,20 @@
 	}
 
 	/**
-	 * Returns the live list, so changes by the caller affect what rows show as checked.
+	 * Returns the live list, so changes by the caller affect what rows show as checked and which
+	 * rows are enabled.
 	 */
 	public ArrayList<Player> getSelectedPlayers() {
 		return selectedPlayers;
 	}
 
+	/**
+	 * Unticks the player and refreshes the rows, since players with the same phone number become
+	 * selectable again.
+	 */
 	public void unselectPlayer(Player player) {
-		selectedPlayers.remove(player);
+		if (selectedPlayers.remove(player))
+			notifyDataSetChanged();
 	}
 
 }
